Game titles can only be looked up by the exact spelling of a listed key, so case and separators both matter. A game whose key arrives as "PING_PONG" or "pingpong" gets no title, although "ping-pong" and "Ping Pong" are both known, and the only remedy today is to list every spelling by hand. Please offer a lookup that finds the title whatever the letter case and whichever spaces, hyphens, underscores or plus signs the key uses. Unknown or missing keys should give null. The existing TITLES map must keep its contents, order and exact matching for code that reads it directly.

The class exposes one thing, the TITLES map, and its own comment says that lookups are exact String matches, so case and separators count. The table copes with this by listing the same game twice: "ping-pong" and "Ping Pong" are separate keys with the same title. That covers the two spellings somebody thought of and nothing else. The cause is that the only way to ask for a title is Map.get, which knows nothing about which differences between keys are meaningless here.

The obvious alternative is to keep adding pairs. I don't like it, because each game has many spellings once case and separators vary independently, and every new pair also changes what someone iterating TITLES sees. Folding the keys inside TITLES itself is worse: the listed forms would vanish, and direct reads with "Ping Pong" would stop working. So I leave the map exactly as it is and put a tolerant lookup, titleFor, beside it, backed by a private second map built from the first in the same static block.

The second map is keyed by a folded form of each key: white space, hyphens, underscores and plus signs dropped, and the rest in lower case. Deriving it from TITLES means a title added to the table is picked up by both ways of looking it up, with no second list to maintain. I lower-case with Locale.ROOT, because the default locale can change the result; under a Turkish locale a capital I becomes a dotless i, and a key typed in capitals would then miss. Other punctuation stays significant, since dropping it would widen the match further than this need calls for.

Take "PING_PONG". Today TITLES.get returns null for it, since it equals neither listed spelling. With titleFor the exact read still misses, the key folds to "pingpong", and the folded map answers "Ping Pong". For "ping-pong" the exact read succeeds at once and returns "Ping Pong", the same text the map gives now. An invented key such as "no-such-game" misses in TITLES, folds to "nosuchgame", and comes back as null.

Trying the exact key first is deliberate. Two listed keys can fold to one form, as "ping-pong" and "Ping Pong" do, and there the title is the same, so either entry would serve. If a later pair of keys ever folded together with different titles, each listed spelling would still get its own title, and only unlisted spellings would fall to the shared form. For those I let the first listed entry win through putIfAbsent, which is well defined because the map iterates in insertion order.

A null key needs its own branch, because folding it would throw; a missing key simply has no title, so null is the natural answer. An empty key, or one made only of separators, folds to the empty string and should find nothing, provided no listed key consists solely of separators. The initialisation order matters as well: the folded map has to be filled after TITLES is assigned, so the loop follows that assignment. The folding helper uses no static field, so calling it during class initialisation is safe. The comments need a little care too, since the header says the table is exposed through TITLES only, and the comment on the map should point readers to the tolerant route.

A test should walk every entry of TITLES and check that titleFor returns the same title for the key as listed and for the key in upper case. It should also check that any two listed keys folding together agree on their title, which guards future additions. A few fixed cases then cover the rest: "PING_PONG", "pingpong" and " Ping Pong " give "Ping Pong", while null, an empty string and an unknown key give null. Existing readers of TITLES probably want to move to titleFor, but that can happen separately, as nothing they get today changes.

@@ -1,9 +1,12 @@
 /*
  * Lookup table from game keys to display titles, built once when the class initializes and exposed
- * read-only through TITLES.
+ * read-only through TITLES. titleFor looks up the same table without regard to letter case or
+ * separators.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -12,9 +15,12 @@
 public final class GameTitles {
     /**
      * Lookups are exact String matches, so case and separators count: "ping-pong" and "Ping Pong"
-     * are both listed as separate keys with the same title.
+     * are both listed as separate keys with the same title. Use titleFor to ignore such differences.
      */
     public static final Map<String, String> TITLES;
+
+    // The titles of TITLES again, keyed by the folded form of each key.
+    private static final Map<String, String> TITLES_BY_FOLDED_KEY;
 
     static {
         // The array size must equal the number of pairs filled in below. An unfilled slot would
@@ -58,5 +64,30 @@
         // order when iterated.
         Map map = kotlin.collections.MapsKt.mapOf(array);
         TITLES = map;
+
+        // Keys that differ only in case or separators share one slot; the first one listed wins.
+        Map<String, String> byFoldedKey = new HashMap<>();
+        for (Map.Entry<String, String> entry : TITLES.entrySet()) {
+            byFoldedKey.putIfAbsent(foldKey(entry.getKey()), entry.getValue());
+        }
+        TITLES_BY_FOLDED_KEY = byFoldedKey;
+    }
+
+    /**
+     * Returns the display title for a game key, or null if the key is null or unknown. An exact
+     * match in TITLES comes first; otherwise case and separators are ignored, so "PING_PONG" finds
+     * the same title as "ping-pong".
+     */
+    public static String titleFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        String exact = TITLES.get(key);
+        return exact != null ? exact : TITLES_BY_FOLDED_KEY.get(foldKey(key));
+    }
+
+    // Drops white space, '_', '+' and '-', and lower-cases the rest independently of the locale.
+    private static String foldKey(String key) {
+        return key.replaceAll("[\\s_+-]", "").toLowerCase(Locale.ROOT);
     }
 }
